Tests that check events sent to JavaScript can only read what has been emitted so far. If the event comes from another thread, the read is too early or picks up an older event, and a wait that runs out says only "timed out". Let a test do something and get the event it causes, with a failure that names the event and shows what arrived instead. Existing waits should behave as they do now.

The events helper is a snapshot. It reads the log as it stands, keeps the messages that start with the name and a space, and strips that prefix. It neither waits nor distinguishes an event emitted a moment ago from one left by an earlier step. Tests take the last entry of that list for system settings and update progress, which is right only when the event has already landed. The waiting helper, idleUntil, does handle work from other threads, but a test has to write the condition itself, and after its 20 seconds the check fails with the bare text "timed out".

The natural fit is to join the two: note how many events of that name exist, perform the action, then run the looper until a later one satisfies an optional predicate. I call this nextEvent and let it take the action as its trailing lambda, so the count is always taken before the action. Making events itself wait would be wrong, because a caller may want an empty list as its answer. A separate method that only waited, with the test passing in a starting count, would leave the easy mistake of counting too late.

For the failure text I give idleUntil a leading failure parameter that defaults to the present "timed out". Since the condition stays the last parameter, calls written as idleUntil followed by a block still bind to it and get the same message. The text is a function rather than a string because the useful part, the payloads that did arrive, is known only when the deadline passes. The deadline, the sleep and the exception type don't change.

Suppose one systemSettings event with payload {"reduceMotion":false} is already logged and the action leads to {"reduceMotion":true} from a worker thread. Today, reading the last entry straight after the action can give the false payload, and with nothing logged at all, last() throws on an empty list. With nextEvent the count before is 1, the first payload is dropped, and the true one is returned once it appears. If nothing comes, the failure reads "timed out waiting for NexNative.systemSettings, got []". If a predicate rejects everything, the rejected payloads appear between the brackets.

There are limits. An event from earlier work that is still pending when the action starts counts as new, so a test with such work should settle it first or use the predicate. The count also assumes the log isn't cleared inside the action. The found payload is kept in a local variable, so the final idle after the wait can't swap it for a later one. A test should pin down that an older event is skipped, that the predicate passes over a non-matching payload, and that an event posted from another thread is waited for.

@@ -46,12 +46,15 @@
     return answer()!!
   }
 
-  /** Runs the main looper until [done], for work that ends on other threads. */
-  fun idleUntil(done: () -> Boolean) {
+  /**
+   * Runs the main looper until [done], for work that ends on other threads. If that never comes, [failure] is
+   * asked for the message, so it can tell how far things got.
+   */
+  fun idleUntil(failure: () -> String = { "timed out" }, done: () -> Boolean) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
     while (!done()) {
       idle()
-      check(System.nanoTime() < deadline) { "timed out" }
+      check(System.nanoTime() < deadline) { failure() }
       Thread.sleep(1)
     }
     idle()
@@ -65,4 +68,20 @@
       .map { it.msg }
       .filter { it.startsWith("$name ") }
       .map { it.removePrefix("$name ") }
+
+  /**
+   * Does [act] and answers the payload of the first event under [name] emitted since that [matches], running the
+   * main looper until it comes. Events from before [act] never count, so an old one can't pass for the answer.
+   */
+  fun nextEvent(name: String, matches: (String) -> Boolean = { true }, act: () -> Unit): String {
+    val before = events(name).size
+    act()
+    fun since() = events(name).drop(before)
+    var found: String? = null
+    idleUntil({ "timed out waiting for $name, got ${since()}" }) {
+      found = since().firstOrNull(matches)
+      found != null
+    }
+    return found!!
+  }
 }
